Saving a WMAssignmentSet only tidies up correctly when every row needing saving is new. If one save also covers deleted or merely changed rows, the set's counters never agree, so the closing step for new rows is skipped and stale counts leak into the next save. A deleted row also closes the set at once, even while new rows are still waiting. A save that fails partway leaves half-used counters for the retry. The set should be closed once, after the last new or deleted row is handled, and every save attempt should start counting afresh.

The save method of a view row does two jobs. It turns a new row into an ASSIGNMENT record, or undeletes a deleted one, and it keeps count for the whole set through firstTimeThrough, nnToBeAdded and nnProcessedSoFar on WMAssignmentSet. The count exists because no single row knows whether it is the last one, and the last one has to set flag 8 on the set, clear its transaction reference and put the counters back.

The two sides of that count measure different things. The total is built from every row for which toBeSaved is true, whatever its state. The progress counter, nnProcessedSoFar, goes up only inside the toBeAdded branch. The closing test is an exact equality between the two, so it works only when every row that needs saving is a new one. A deleted row, or an existing row with changes, probably also answers true to toBeSaved, and then the total can never be reached.

Take a set saved in the order new A, deleted D, new B. At A the total becomes 3 and progress 1. At D the deleted branch sets flag 8 and clears the transaction reference immediately, although B has not been written. At B progress becomes 2, which is not 3, so nothing is reset. The set leaves the save with firstTimeThrough false, progress 2 and total 3. If the next save holds one new row, it reaches 3 only by accident; if it holds two, the first of them triggers the close while the second is still to come.

The early close at D worries me as much as the count. The new-row path deliberately delays clearing the transaction reference until its last counted row, which suggests that rows still being written need it. How the $ASSIGNMENT set obtained by a later row is affected by a cleared reference still has to be checked, but having one branch wait while the other does not is hard to defend when both can occur in the same save.

So I want one definition of a round: the rows of the set that are new or deleted and need saving. Both kinds have work in this class, so both are counted and both advance the progress. Rows that are only changed go straight to super.save, as they do today, and stay out of the count altogether. With A, D, B the total is 3, progress goes 1, 2, 3, and the close happens once, at B.

With one changed existing row and one new row, today's total would be 2 and progress stops at 1, so the close never runs. Under the new rule the total is 1, the new row brings progress to 1, and the set is closed there regardless of which of the two is saved first.

An alternative is to count only new rows and let deleted rows keep closing the set by themselves. That repairs the arithmetic but leaves D clearing the reference ahead of B, so I reject it. Another is to drop the counters and have each row look for others still waiting. That means a scan per row, and it depends on whether a written row still reports itself as new until the transaction commits. The counters are also fields on another class that may use them, so I keep their names and their resting values: true, 0 and 0.

Failure is the other hole. Suppose three new rows, and the second throws while its values are being copied. Progress stays at 1, total at 3 and firstTimeThrough at false. If the user corrects the problem and saves again, and all three rows are still new, the first takes progress to 2 and the second to 3, so the set is closed with the third row unwritten. The third then opens a round of its own and leaves more stale counts behind. With a reset on failure, the retry counts 3 again and closes at the third row.

I do that reset in a finally block guarded by a boolean that turns true only after super.save returns. A catch would have to deal separately with MXException, RemoteException and unchecked exceptions and rethrow each one; the finally lets whatever was thrown pass through untouched. The block covers merely changed rows too, because one of those can fail in super.save in the middle of a round and would strand the counters in the same way.

The deleted branch has an ordering trap. It calls undelete, after which the row probably no longer reports toBeDeleted. Whether the row belongs to the round therefore has to be read before any writing and kept in a local. The opening count also has to run before the first undelete, or a round that starts with a deleted row would miss that very row. It also means a retry after a failure no longer counts rows that were already undeleted, which is right: their linked record carries the deletion, and they have nothing left to do here.

I make the closing test greater-or-equal instead of equal. If save is ever called on a deleted row for which toBeSaved is false, the total is 0 and progress 1, and an equality would never close the set, whereas the present deleted branch always does. In a normal round progress rises by one per counted row, so both comparisons fire at the same row.

For structure, I leave the column copying where it is and let it become the body of a private method that handles one row, while save keeps the round and the call to super.save. Opening, closing and resetting the round each get a small private method, since the reset is needed in three situations: before counting, after closing and after a failure. The close still happens before super.save on the last row, in the same order as now. If super.save itself fails on that last row, flag 8 is already set and the reference already cleared, exactly as today.

What a caller may notice is modest. A save with only deleted rows still ends with flag 8 set and the reference cleared, but once, at the last deleted row, not at each one. One thing I leave alone: on a retry, a new row calls add on $ASSIGNMENT again, and whether the record from the failed attempt is still in that set needs its own look. It is independent of the counting, and reusing a record found in that set could pick up the wrong one.

Tests should pin down the state of the set after each kind of save. Only new rows, only deleted rows, and new, deleted, new in that order should each close the set exactly once, at the last row, and leave the counters at true, 0 and 0. A changed row beside a new one should close at the new row. A failure on the second of three new rows should leave the counters at rest and let the original exception through, and the retry should close the set at the third row, not the second.

@@ -2,9 +2,10 @@
  * Backs a view-based assignment record. At save time, each new row is written by copying its
  * ASSIGNMENT-table columns into a freshly added ASSIGNMENT record. The owning WMAssignmentSet
  * holds shared counters (firstTimeThrough, nnToBeAdded, nnProcessedSoFar). save uses them to
- * count, on the first new row saved, how many rows need saving, and to reset the set after the
- * last one. delete also deletes the linked ASSIGNMENT record, and canDelete and appValidate guard
- * deletion of existing rows and the content of new ones.
+ * run a save round: the first new or deleted row saved counts all such rows, and the last one
+ * closes the set and resets the counters. A row that fails to save resets them too, so the next
+ * attempt starts a new round. delete also deletes the linked ASSIGNMENT record, and canDelete and
+ * appValidate guard deletion of existing rows and the content of new ones.
  */
 package psdi.app.workorder;
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Tells whether a row takes part in a save round. Only new and deleted rows do; rows that are
+     * merely changed need no work on the ASSIGNMENT table from this class.
+     */
+    private boolean belongsToSaveRound(Mbo mbo)
+        throws MXException, RemoteException
+    {
+        return mbo.toBeAdded() || mbo.toBeDeleted();
+    }
+
+    /**
      * Does nothing, so no unique ID is assigned to the view row itself.
      */
     public void setUniqueIDValue()
@@ -68,23 +79,41 @@
         throws MXException, RemoteException
     {
         WMAssignmentSet wmassignset = (WMAssignmentSet)getThisMboSet();
+        // Read up front, because writeViewRow undeletes a deleted row.
+        boolean roundRow = belongsToSaveRound(this);
+        boolean rowSaved = false;
+        try
+        {
+            if(roundRow)
+            {
+                if(wmassignset.firstTimeThrough)
+                    startSaveRound(wmassignset);
+                writeViewRow();
+                wmassignset.nnProcessedSoFar++;
+                // For example, with 2 new rows and 1 deleted row this closes on the third save.
+                if(wmassignset.nnProcessedSoFar >= wmassignset.nnToBeAdded)
+                    finishSaveRound(wmassignset);
+            }
+            super.save();
+            rowSaved = true;
+        }
+        finally
+        {
+            // A failed row abandons the round, so the next attempt counts its rows afresh.
+            if(!rowSaved)
+                resetSaveRound(wmassignset);
+        }
+    }
+
+    /**
+     * Carries a new or deleted view row over to the ASSIGNMENT table.
+     */
+    private void writeViewRow()
+        throws MXException, RemoteException
+    {
         if(toBeAdded())
         {
             MboSetRemote assignmentSet = getMboSet("$ASSIGNMENT", "ASSIGNMENT");
-            // On the first new row saved in a round, counts every row in the set that needs
-            // saving; that total marks when the round ends.
-            if(wmassignset.firstTimeThrough)
-            {
-                int fetchedWMCount = wmassignset.getSize();
-                for(int ii = 0; ii < fetchedWMCount; ii++)
-                {
-                    Mbo mbo = (Mbo)wmassignset.getMbo(ii);
-                    if(mbo.toBeSaved())
-                        wmassignset.nnToBeAdded++;
-                }
-
-                wmassignset.firstTimeThrough = false;
-            }
             MboRemote assignment = assignmentSet.add();
             ViewInfo view = (ViewInfo)getMboSetInfo().getEntity();
             Iterator columns = view.getEntityColumns();
@@ -107,28 +136,13 @@
             MboRemote wo = getMboSet("WORKORDER").getMbo(0);
             if(wo != null)
                 assignment.setValue("apptrequired", wo.getBoolean("apptrequired"), NOACCESSCHECK);
-            wmassignset.nnProcessedSoFar++;
-            // After the last counted row, flag 8 is set on the set, its transaction reference is
-            // cleared and the counters are reset; for example, with 3 rows to add this runs on the
-            // third save.
-            if(wmassignset.nnProcessedSoFar == wmassignset.nnToBeAdded)
-            {
-                wmassignset.setFlag(8L, true);
-                wmassignset.clearTransactionReference();
-                wmassignset.firstTimeThrough = true;
-                wmassignset.nnProcessedSoFar = 0;
-                wmassignset.nnToBeAdded = 0;
-            }
         } else
         if(toBeDeleted())
         {
             // Deleted rows are undeleted before super.save; removal goes through the linked
             // ASSIGNMENT record that delete marked.
             undelete();
-            wmassignset.setFlag(8L, true);
-            wmassignset.clearTransactionReference();
-        }
-        super.save();
+        }
     }
 
     public void delete(long accessModifier)
@@ -166,4 +180,45 @@
                 throw new MXApplicationException("workman", "AssignmentRequiresCraftOrLaborOrCrew");
         }
     }
+
+    /**
+     * Opens a save round by counting the new and deleted rows of the set that need saving.
+     * nnToBeAdded holds that total, deleted rows included; it marks when the round ends.
+     */
+    private void startSaveRound(WMAssignmentSet wmassignset)
+        throws MXException, RemoteException
+    {
+        resetSaveRound(wmassignset);
+        int fetchedWMCount = wmassignset.getSize();
+        for(int ii = 0; ii < fetchedWMCount; ii++)
+        {
+            Mbo mbo = (Mbo)wmassignset.getMbo(ii);
+            if(mbo.toBeSaved() && belongsToSaveRound(mbo))
+                wmassignset.nnToBeAdded++;
+        }
+
+        wmassignset.firstTimeThrough = false;
+    }
+
+    /**
+     * Closes the set after the last row of a round: sets flag 8 on it, clears its transaction
+     * reference and resets the counters.
+     */
+    private void finishSaveRound(WMAssignmentSet wmassignset)
+        throws MXException, RemoteException
+    {
+        wmassignset.setFlag(8L, true);
+        wmassignset.clearTransactionReference();
+        resetSaveRound(wmassignset);
+    }
+
+    /**
+     * Puts the shared counters back to their state between rounds.
+     */
+    private void resetSaveRound(WMAssignmentSet wmassignset)
+    {
+        wmassignset.firstTimeThrough = true;
+        wmassignset.nnProcessedSoFar = 0;
+        wmassignset.nnToBeAdded = 0;
+    }
 }
